A user record keeps the full name separately from the first, middle and last names, and nothing keeps the two in step. A record filled only with name parts reports no full name. One filled only with a full name, as third-party accounts often are, reports no name parts. Screens and account creation then show empty names for people whose names are known. When no full name is set, the full name should come from the parts. When none of the parts is set, a supplied full name should fill them. Explicitly set values must win.

Today the record treats userFullName as a field like any other. setUserFullName stores whatever it is given and getUserFullName returns it unchanged. The file's header comment says so: nothing builds userFullName from the first, middle and last names. firstName, middleName and lastName are independent fields with plain accessors too. A caller that sets only the parts gets null back from getUserFullName. A caller that sets only the full name gets null from all three part getters. For a record passed through createThirdPartyAccount and handed back, that leaves whoever fills it responsible for keeping both views consistent, and nothing makes them do it.

The cause is simply that the record has two representations of one fact and no rule linking them. The natural home for the rule is the record itself. That is where both representations live, and every consumer already goes through these getters and setters. Spreading the composition across callers would reproduce the same join logic in several places and let them drift apart.

For reading, the rule I want is this. A full name that was set explicitly and is not blank is returned exactly as stored, so anything that relies on a deliberately chosen display name keeps seeing it. When the stored full name is null or only whitespace, getUserFullName composes one from the parts. It trims each non-blank part, skips blank ones and joins the rest with a single space. If no part yields anything, the getter returns the stored value as before, null or blank. That keeps an empty record behaving exactly as it does today. It also keeps a record whose full name was explicitly set to "" returning "" rather than switching to null.

For writing, setUserFullName still stores its argument unchanged. In addition, when firstName, middleName and lastName are all blank, it breaks the trimmed full name on runs of whitespace and fills the parts. The first word becomes the first name. When there are at least two words, the last word becomes the last name. When there are three or more, the words in between, joined by single spaces, become the middle name. A blank or null argument fills nothing. I only fill parts when none is set so that a caller who supplied real parts never has them overwritten by a guessed split.

Two examples show the effect. Take a record with firstName "Ana", middleName null and lastName "Silva", and no full name set. Today getUserFullName returns null; with the new rule it returns "Ana Silva". Now take an empty record and call setUserFullName("Maria da  Costa Lima"). Today getFirstName, getMiddleName and getLastName all return null. Afterwards they return "Maria", "da Costa" and "Lima". getUserFullName still returns "Maria da  Costa Lima" with the double space, because the explicit value is returned as stored.

The split is a heuristic. Names with particles or compound surnames will not always land where a person would put them. That is acceptable because it only applies when the alternative is no parts at all, and any part setter called afterwards replaces that part of the guess. A single-word name such as "Madonna" fills firstName only and leaves lastName as it was.

One edge case follows from filling parts only when all are blank. Once setUserFullName has filled the parts, a second call with a different full name does not split again, because the parts are now set. The explicit full name changes but the parts keep the first split. I considered tracking whether the parts were derived, but a new instance field has a cost. The class declares no serialVersionUID, so the derived one depends on its fields and non-private members. A non-transient field, even a private one, would change that value and break deserialization of records already written. A transient marker would avoid that, but it would be lost on deserialization and make behaviour depend on where the object came from. Keeping the rule stateless is simpler to reason about, and a caller who wants different parts can set them directly.

The serialization concern also decides how the new logic is packaged. The composing, splitting and blank-check logic goes into private methods, and the separator and split pattern into private static final constants. The computation of the default serialVersionUID leaves out private methods and private static fields. Both constants are compile-time string constants, so they introduce no static initializer either. The public surface, the set of instance fields and therefore the derived stream identifier stay exactly what they are. I deliberately do not add a public method such as a name composer callers could invoke, because that would alter the identifier for no gain. Callers get the behaviour through the getters they already use.

Order of calls matters and is worth stating. If a caller sets the full name first and then the parts, the split fills the parts and the later setters overwrite them, so the caller's explicit parts win. If a caller sets the parts first and then the full name, no split happens and both explicit values stay as given. Either way nothing explicit is lost. Deserialization reads fields directly rather than through setters, so records already stored come back exactly as written. Only reads of their full name change, and only when it was blank.

The split keeps the words as they appear in the trimmed input and does not change case. The composition trims each part but likewise leaves case alone. Trimming parts inside the composed full name does not alter what the part getters return. firstName, middleName and lastName are still returned exactly as set, including any surrounding whitespace. The blank test treats null, the empty string and whitespace-only strings alike. The composition uses it to skip empty parts, the getter uses it to decide whether an explicit full name counts, and the setter uses it to decide whether any part is already set.

The comments have to follow the behaviour. The header comment currently says accessors store and return values as given and that nothing builds userFullName from the name parts. Both become false for the full name, so I rewrite that sentence to describe the fallback and the filling. The userFullName field gets a note that it holds the explicit value and that blank means compose. firstName, middleName and lastName get notes on how they are filled from a full name. The class comment about the missing serialVersionUID stays accurate, since no field changes.

A caller would notice two differences, both of them the point of the task. First, getUserFullName returns a composed name instead of null or blank when parts are present. Second, after setUserFullName on a record without parts, the part getters return the split words instead of null. Everything else keeps its present results: the other accessors, the default of prevPageCommand and the loggedIn flag.

Tests should pin down several cases. getUserFullName returns an explicit non-blank value verbatim even when parts differ. It composes "Ana Silva" from first and last with a null middle, and skips blank parts without doubling spaces. It returns null for an empty record and "" when "" was set with no parts. setUserFullName fills one, two and three-plus word names as described, and collapses runs of whitespace in the middle name. It leaves existing parts untouched when any part is set, and fills nothing for null or whitespace input. One test should also serialize and deserialize a record to confirm the round trip still works.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record keyed by regTpId and tpAccId, with ids for app, company, profile and
  * subscription, contact and name fields, login state, a session id and a previous-page command.
- * Accessors store and return values as given; userFullName is a separate field that nothing here
- * builds from the first, middle and last names.
+ * Accessors store and return values as given, except for the full name: getUserFullName falls back
+ * to the first, middle and last names joined by single spaces when no full name is set, and
+ * setUserFullName fills the name parts from the full name when none of them is set yet.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
@@ -14,15 +15,30 @@
  * change alters it, breaking deserialization of instances written before.
  */
 public class UserTPDto implements Serializable {
+	/**
+	 * Separator placed between name parts when a full name is composed, and the whitespace pattern
+	 * used to break a supplied full name into parts. Both are private static so that they do not
+	 * take part in the derived serialVersionUID.
+	 */
+	private static final String	NAME_SEPARATOR = " ";
+	private static final String	NAME_SPLIT_PATTERN = "\\s+";
 	private	boolean		active;
 	private	Long		appId;
 	private	Long		compId;
 	private	String		emailId;
+	/**
+	 * Filled from the first word of a full name passed to setUserFullName when no name part is set.
+	 */
 	private	String		firstName;
 	/**
 	 * Explicit false matches the default for a new instance; only setLoggedIn changes it.
 	 */
 	private	boolean		loggedIn = false;
+	/**
+	 * Middle and last names are filled from a full name passed to setUserFullName when no name part
+	 * is set: the last word becomes the last name and any words between the first and the last
+	 * become the middle name.
+	 */
 	private String      middleName;		
 	private String		lastName;
 	private	String		mobileNo;
@@ -44,6 +60,10 @@
 	 * tpAccId is held as a String, unlike the Long ids above.
 	 */
 	private	String		tpAccId;
+	/**
+	 * Full name as set explicitly. When null or blank, getUserFullName composes the name from the
+	 * first, middle and last names instead.
+	 */
 	private	String		userFullName;
 	private String      tpAccName;
 	
@@ -150,10 +170,17 @@
 		this.tpAccId = tpAccId;
 	}
 	public String getUserFullName() {
-		return userFullName;
+		if (!isBlank(userFullName)) {
+			return userFullName;
+		}
+		String composed = composeFullName();
+		return composed != null ? composed : userFullName;
 	}
 	public void setUserFullName(String userFullName) {
 		this.userFullName = userFullName;
+		if (isBlank(firstName) && isBlank(middleName) && isBlank(lastName)) {
+			splitFullName(userFullName);
+		}
 	}
 	public String getTpAccName() {
 		return tpAccName;
@@ -161,4 +188,55 @@
 	public void setTpAccName(String tpAccName) {
 		this.tpAccName = tpAccName;
 	}
+	
+	/**
+	 * Joins the trimmed, non-blank name parts with single spaces; returns null when no part is set.
+	 */
+	private String composeFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_SEPARATOR);
+		}
+		fullName.append(part.trim());
+	}
+	/**
+	 * Breaks a full name on whitespace: first word to firstName, last word to lastName when there
+	 * are at least two words, and the words in between to middleName. Blank input fills nothing.
+	 */
+	private void splitFullName(String fullName) {
+		if (isBlank(fullName)) {
+			return;
+		}
+		String[] parts = fullName.trim().split(NAME_SPLIT_PATTERN);
+		firstName = parts[0];
+		if (parts.length == 1) {
+			return;
+		}
+		lastName = parts[parts.length - 1];
+		if (parts.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < parts.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(NAME_SEPARATOR);
+				}
+				middle.append(parts[i]);
+			}
+			middleName = middle.toString();
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
